The launch screen's ad countdown keeps running while the user is away from it. Tapping the first-party ad opens a link in an outside viewer, but the seconds go on falling behind that viewer, so the app tries to move on to the main screen while the user is still reading. Pressing Home has the same effect. Please make the countdown wait while the launch screen is out of view and carry on from the remaining seconds when the user returns, for both the first-party and the third-party ad. An uninterrupted countdown should behave as it does today.

The countdown is a plain thread that knows nothing about whether the splash is on screen. Each pass sleeps for 1000 ms, lowers `backtime`, and sends 402 while time remains or 401 when it reaches zero. The only thing the loop consults besides `backtime` is `flag`, and that is for ending the countdown, not for suspending it. So once the thread starts, it runs to zero unless something stops it for good.

The clearest case is the first-party ad whose click operation is "out". The user taps the picture, the click is logged, and a viewer opens over the splash. The comment there says outright that the countdown keeps running behind the viewer. A few seconds later 401 arrives and the handler goes on to `goHome`, although the user has just chosen to look at something else. Depending on the platform version, the main screen either jumps in front or its start is probably refused while the splash finishes anyway.

Take a tap while the label reads 3, followed by half a minute in the viewer. Under the present lines the thread wakes three more times, sends 402, 402 and 401, and the splash is done about three seconds after the tap. With the hold in place, `backtime` stays at 3 once the splash has stopped, or at 2 if one tick lands while the viewer is still opening. On return the count goes on from that number down to zero.

The same loop is written out twice, once for the first-party image and once after the third-party ad has rendered. Both need the same new rule, and keeping two copies in step by hand invites one of them to be forgotten. I therefore move the loop into one private method, `startCountdown`, and call it from both places. The skip button and the first label are still set up at each call site just before it, as they are now.

For the signal I choose `onStop` and `onStart` over `onPause` and `onResume`. A pause also happens when something merely sits partly over the activity, or when another window has the focus in split screen, and the ad is still visible then. The request is about the splash being out of view, which is what stopping means. A fully covering viewer, the Home button and switching the screen off all lead there.

Another way would be to end the thread when leaving and start a fresh one on return, since clearing `flag` and interrupting is already how the countdown is stopped. That is riskier here. `flag` is shared, so setting it back to true quickly could let the old thread survive next to the new one, and the seconds would then fall twice as fast. Keeping a single thread and telling it not to count avoids that entirely.

The held thread still wakes once a second to look at `countdown_held`, and does nothing else. Waiting on a monitor would save those wake-ups, but it needs locking and a notify, plus care in every place that stops the countdown. For a screen that normally lives for 4 seconds, I accept the small cost. The field is written on the main thread and read on the countdown thread, so I make it volatile.

There is a narrow race at the end. The thread may have passed its check and sent 401 just before the splash stops, so the message is handled when the user has already gone. Testing only in the loop would let that one through. The handler therefore also looks at `countdown_held` in the 401 case, remembers in `time_up_held` that the time is up, and leaves the rest for later. `onStart` then posts 401 once more and the normal ending runs.

That record is better than having `onStart` infer the ending from `backtime == 0`. A 401 could still be in the queue at that moment, and a second one would open the main screen twice. With the record, each 401 is either acted on or noted, and a noted one is replayed exactly once. `time_up_held` is touched only by the handler and by `onStart`, both on the main thread, so it needs no volatile.

Holding the 401 brings out a weakness in the old loop. It runs while `flag` is true and merely skips its body when `backtime` is no longer above zero, so after reaching zero it spins without sleeping until the handler clears `flag`. Today that lasts a moment. If the ending is put off until the user returns, it would occupy a processor core all that time. Making `backtime > 0` part of the loop condition lets the thread finish by itself after sending 401.

A visit elsewhere does not reset the current second. The sleep in progress simply continues, so the first tick after the return can come anywhere between at once and one second later. An absence that falls wholly inside one sleep is counted as ordinary time. With 1 left, the splash may therefore disappear very soon after the user comes back. That still meets the aim of carrying on from the remaining seconds, and I see no need to grant extra time.

The third-party ad can finish rendering while the user is already away. `startCountdown` then starts the thread as usual, but `countdown_held` is true, so nothing is counted until the splash is seen again. The first `onStart` after creation is harmless, because both new fields are false by then. The splash is also started from a notification click and from a push activity, and those starts need nothing new, since the hold belongs to each instance and no extra is involved.

For an uninterrupted launch nothing differs for the user. Starting from 4, the thread sends 402 at 3, 2 and 1 and 401 at 0, one second apart, before and after. Ending the countdown early still works by clearing `flag` and interrupting, since `flag` remains in the loop condition and the sleep is still what gets interrupted. Destruction also stays safe: pending messages are removed from both handlers there, so a replayed 401 cannot outlive the activity. I also correct the comments that describe the countdown as running regardless.

A test should pin four things down. A countdown left alone ends after four ticks. Stopping the activity at 3 and waiting well past three seconds leaves the main screen unopened, and starting it again lets the count finish from there. A 401 delivered while stopped opens nothing, and the next start opens the main screen once. Finally, the skip button pressed after a return still ends the countdown for good. The first two should be run for both ad paths, because they share the loop but start it at different moments.

@@ -4,7 +4,8 @@
  * preference is stored, only a privacy popup is shown, and the ad decision in init() waits for
  * consent. With a stored token, the decision waits instead for a GetUserInfo reply, which may
  * first force a username edit dialog. Both ad paths share one countdown thread that lowers
- * backtime each second and posts 401/402 to handler. The countdown ending, the skip button, and
+ * backtime for each second the splash is in view and posts 401/402 to handler; while the splash is
+ * stopped the countdown is held. The countdown ending, the skip button, and
  * onDestroy all stop that thread by clearing flag and interrupting it.
  */
 package com.syvetor.xxsport.activity;
@@ -130,9 +131,19 @@
     private int backtime = 4; // 跳过时间4S
 
     /**
-     * Loop condition of the countdown thread; it starts true and is only ever set to false here.
+     * Lets the countdown thread run while time remains; it starts true and is only ever set to
+     * false here.
      */
     private boolean flag = true;
+
+    /**
+     * True between onStop and onStart; the countdown thread does not lower backtime meanwhile.
+     */
+    private volatile boolean countdown_held = false;
+    /**
+     * Set when 401 arrives while the splash is out of view, so that onStart can post it again.
+     */
+    private boolean time_up_held = false;
     private byte[] data;
     private String token;
     private String secret;
@@ -400,6 +411,12 @@
             // 根据不同消息更新UI、
             switch(msg.what){
                 case 401:
+                    // The time ran out just as the splash went out of view; leaving waits for
+                    // onStart.
+                    if(countdown_held){
+                        time_up_held = true;
+                        break;
+                    }
                     setView_skip_time();
                     // Clearing flag ends the thread's loop, and interrupt wakes it from sleep, so
                     // the thread exits before goHome finishes the activity.
@@ -446,33 +463,7 @@
 
             layout_skip.setVisibility(View.VISIBLE);
             setView_skip_time();
-            // Each pass sleeps one second and then lowers backtime. It posts 402 while time
-            // remains and 401 when it reaches zero, and handler stops the loop after 401.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while(flag){
-                        if(backtime > 0){
-                            try {
-                                Thread.sleep(1000);
-                                backtime = backtime - 1;
-                                if( backtime == 0){
-                                    Message message = new Message();
-                                    message.what = 401;
-                                    handler.sendMessage(message);
-                                }else{
-                                    Message message = new Message();
-                                    message.what = 402;
-                                    handler.sendMessage(message);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            thread.start();
+            startCountdown();
 
             // "out" opens first_screen_url in an outside viewer, and only when the URL is not
             // empty. "inside" marks a click, stops the countdown and opens the main screen. Any
@@ -484,7 +475,7 @@
                         @Override
                         public void onClick(View v) {
                             // The click is logged as a "first_screen_click" event; the countdown
-                            // keeps running behind the opened viewer.
+                            // is held while the opened viewer covers the splash.
                             MobclickAgent.onEvent(mContext, "first_screen_click");
 
                             Intent intent = new Intent();
@@ -624,6 +615,46 @@
     }
 
     /**
+     * Each pass sleeps one second and then lowers backtime, unless the splash is out of view. It
+     * posts 402 while time remains and 401 when it reaches zero, which also ends the loop.
+     */
+    private void startCountdown() {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(flag && backtime > 0){
+                    try {
+                        Thread.sleep(1000);
+                        if(!countdown_held){
+                            backtime = backtime - 1;
+                            handler.sendEmptyMessage(backtime == 0 ? 401 : 402);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown_held = false;
+        if(time_up_held){
+            time_up_held = false;
+            handler.sendEmptyMessage(401);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdown_held = true;
+    }
+
+    /**
      * Stops the countdown and removes all pending messages and runnables from both handlers, so no
      * delayed goHome or ad load runs after destruction. The ad views are then taken out of the
      * container.
@@ -717,32 +748,7 @@
                 // against the 4 seconds; the loop is the same as in the first-party path.
                 layout_skip.setVisibility(View.VISIBLE);
                 setView_skip_time();
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        while(flag){
-                            if(backtime > 0){
-                                try {
-                                    Thread.sleep(1000);
-                                    backtime = backtime - 1;
-                                    if( backtime == 0){
-                                        Message message = new Message();
-                                        message.what = 401;
-                                        handler.sendMessage(message);
-                                    }else{
-                                        Message message = new Message();
-                                        message.what = 402;
-                                        handler.sendMessage(message);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                startCountdown();
 
             }
 
